When both cycle-soak sheets of the create-schedule flow are open, stepping back always closes the manual sheet first, even if the delay sheet was the one opened last. The user then loses the sheet underneath and keeps the one they meant to dismiss. Stepping back should close whichever sheet opened most recently, then the other, and that order should survive the screen being recreated. If no opening order is known, the manual sheet should still go first. Stepping back should also work where the layout has only one of the two sheets, instead of crashing.

The method at fault is hideStackedElement. It loops over the bottomSheets array from the front, takes the first behavior whose state is STATE_EXPANDED, sets it to STATE_HIDDEN and returns true. The manual sheet sits at 0 and the delay sheet at 1, so with both expanded the manual one always loses. Its comment says as much. The name speaks of a stack, but the order used is the fixed order of the slots, which says nothing about what the user did last.

A concrete case makes this plain. The manual sheet expands, then the delay sheet expands over the same screen. The first call today reads slot 0, finds it expanded, hides it and returns true. The delay sheet, which the user has just opened, stays where it is. Only a second call reaches slot 1. For someone pressing back, the wrong thing disappears and the thing they wanted gone stays.

There is a second weakness in the same loop. The comment on the array says a slot stays null when the layout lacks that sheet's view, and afterBindingCreated does guard each lookup with a null check. The loop, however, reads bottomSheet!!.state. If only the delay view exists, slot 0 is null and the very first iteration throws a NullPointerException, although slot 1 may hold a perfectly good expanded sheet. Any loop that picks a sheet by recency has to visit slots anyway, so it should pass over an empty one.

What is missing is a record of which sheet expanded last. I keep a small list of slot numbers, expandOrder, with the most recently expanded slot at the end. When a sheet reaches STATE_EXPANDED its slot is taken out and appended again, so the list always holds both slots exactly once. The lookup walks it from the end and takes the first slot whose sheet is present and expanded at that moment.

Because the live state is still checked, I need no bookkeeping for closing. A sheet that collapses or hides keeps its place in the list and is simply not chosen, and when it expands again it moves to the end. That is simpler than a true stack with pushes and pops, where a missed collapse would leave a stale entry. Here a stale position can never cause a collapsed sheet to be acted on.

The starting value matters. If no expansion has been recorded, the result should be what it is today, manual before delay. Since the list is read from the end, it starts as delay then manual, which is 1, 0. Both sheets being expanded with no history therefore still hides the manual one first, so the old rule survives as the fallback and needs no separate branch.

Running the earlier case through the new lines: the list starts as 1, 0. Manual expands, slot 0 is removed and appended, and the list is still 1, 0. Delay expands and it becomes 0, 1. The first call looks at slot 1, finds it expanded, hides it and returns true. The next call looks at slot 1 again, which is no longer expanded, moves on to slot 0 and hides the manual sheet. With only the delay view in the layout and expanded, the list may read 1, 0 or 0, 1; either way the null slot is skipped and the delay sheet is hidden.

The recording belongs in a sheet callback, because a sheet can reach the expanded state by a drag as well as by code setting its state. Hooking the setters alone would miss the drag. The class already registers a BottomSheetCallbackMultiplexer on each behavior through addBottomSheetCallback, and that method accepts several callbacks, so I add a second one beside it. I leave the multiplexer to its present job of being linked to the activity, since I would have to check its own interface before hanging anything on it.

The two setup blocks in afterBindingCreated are the same apart from the slot and the view id. Adding a callback to each would double the repetition, so I fold them into one private function, bindCycleSoakSheet, taking the slot and the id. It returns early when the view is absent, leaving the slot null as now. Otherwise it does the same things in the same order: obtain the behavior, store it, register the multiplexer, link it to the activity. The order callback comes last.

Recreation needs its own answer. The behaviors themselves probably get their expanded state back through the layout's saved view state, and a restored state does not announce itself through onStateChanged. Without help, both sheets would come back expanded while the list had returned to 1, 0, and the manual sheet would go first again. So I write the list in onSaveInstanceState and read it back in onCreate, well before any sheet is bound. If the bundle is null or lacks the key, the starting value stands.

I store a copy rather than the live list. The bundle can outlast the call while the fragment carries on, and the callback keeps changing the list. Where only the view is rebuilt and the fragment object stays, the list is an ordinary field and keeps its content, which is why afterBindingCreated replaces the array but leaves the list alone.

There are limits I accept. If code sets a sheet to expanded before the layout has been laid out, the behavior takes the state without calling back, so the list keeps its earlier order. That falls back to the known rule rather than to something random. A sheet still settling towards expanded is not yet STATE_EXPANDED, and is ignored just as it is now; making back interrupt an animation would be a different change in behaviour.

What callers get from hideStackedElement is otherwise unchanged. It returns true when it acts on an expanded sheet, false when the array is unset or nothing is expanded, and one call touches at most one sheet. An IllegalArgumentException from setting STATE_HIDDEN is still caught, logged and followed by true. The only differences are the choice between two expanded sheets and the absence of a crash on an empty slot. The file's header and the method's comment both describe the old order, so both need rewording.

A test should pin the choice in both directions: manual then delay hides delay first, delay then manual hides manual first. It should cover a sheet that is closed and reopened, which must move to the end. It should recreate the fragment with both sheets expanded and find the same order afterwards, and check that both sheets expanded with no history yields the manual one. Finally, a layout with only the delay view should hide it and return true, then return false once nothing is expanded.

@@ -4,7 +4,8 @@
  * sheet views, wraps each in a BottomSheetBehavior and registers a callback multiplexer that is
  * linked to the activity. It stores the manual sheet in slot 0 and the delay sheet in slot 1. The
  * show, collapse and state members read those slots, so they need afterBindingCreated to have run.
- * hideStackedElement hides the first expanded sheet it finds.
+ * hideStackedElement hides the sheet that expanded last. A callback on each sheet keeps that order,
+ * and it is saved with the instance state, so it outlives a recreation of the activity.
  */
 package com.drareria.iro.ui.controller.schedules.create.activity
 
@@ -30,6 +31,13 @@
      */
     private var bottomSheets: Array<BottomSheetBehavior<*>?>? = null
 
+    /**
+     * Holds both slots of bottomSheets, the most recently expanded one at the end. A sheet keeps
+     * its place when it closes, so readers must still check its state. Until a sheet expands, the
+     * manual sheet counts as the latest.
+     */
+    private var expandOrder: ArrayList<Int> = arrayListOf(DELAY_SLOT, MANUAL_SLOT)
+
     final override fun getBackStackTag(): String {
         return "BottomSheet"
     }
@@ -69,6 +77,16 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Sheets restored as expanded do not report it to their callbacks, so the order has to
+        // come from the saved state.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPAND_ORDER)?.let { expandOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the callbacks go on changing the list if the fragment lives on.
+        outState.putIntegerArrayList(KEY_EXPAND_ORDER, ArrayList(expandOrder))
     }
 
     override fun getLayout(): Int {
@@ -108,24 +126,32 @@
 
     /**
      * Returns true after acting on an expanded sheet, which consumes the step. Returns false when
-     * the array is unset or no sheet is expanded. Slots are checked in order, so if both sheets
-     * are expanded, one call hides only the manual sheet.
+     * the array is unset or no sheet is expanded. If both sheets are expanded, one call hides only
+     * the one that expanded last.
      */
     override fun hideStackedElement(): Boolean {
-        if (bottomSheets != null) {
-            for (bottomSheet in bottomSheets!!) {
-                if (bottomSheet!!.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    try {
-                        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-                    } catch (e: IllegalArgumentException) {
-                        DrareriaLog.logE(this, e)
-                    }
-
-                    return true
-                }
+        val bottomSheet = findLastExpandedSheet() ?: return false
+        try {
+            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        } catch (e: IllegalArgumentException) {
+            DrareriaLog.logE(this, e)
+        }
+
+        return true
+    }
+
+    /**
+     * Passes over slots whose sheet is absent from the layout.
+     */
+    private fun findLastExpandedSheet(): BottomSheetBehavior<*>? {
+        val sheets = bottomSheets ?: return null
+        for (slot in expandOrder.asReversed()) {
+            val bottomSheet = sheets[slot]
+            if (bottomSheet != null && bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                return bottomSheet
             }
         }
-        return false
+        return null
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
@@ -134,32 +160,49 @@
         // A fresh two-slot array is created on every binding, replacing any behaviors held from an
         // earlier view.
         bottomSheets = arrayOfNulls(2)
-        if (binding.root.findViewById<View?>(R.id.cyclesoak_manual_options) != null) {
-            // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
-            // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
-            bottomSheets!![0] = BottomSheetBehavior.from<View>(binding.root.findViewById<View>(R.id.cyclesoak_manual_options)!!)
-
-            // The multiplexer is registered as this sheet's callback and then passed, with the
-            // host activity, to BottomSheetUtils.linkBottomSheetToActivity.
-            val manualMultiplexer: BottomSheetCallbackMultiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![0]!!.addBottomSheetCallback(manualMultiplexer)
-
-            BottomSheetUtils.linkBottomSheetToActivity(activity, manualMultiplexer)
-        }
-
-        if (binding.root.findViewById<View?>(R.id.cyclesoak_delay_options) != null) {
-            // Same setup for the delay sheet in slot 1, with its own multiplexer.
-            bottomSheets!![1] = BottomSheetBehavior.from<View>(binding.root.findViewById<View>(R.id.cyclesoak_delay_options)!!)
-
-            val delayMultiplexer: BottomSheetCallbackMultiplexer = BottomSheetCallbackMultiplexer()
-            bottomSheets!![1]!!.addBottomSheetCallback(delayMultiplexer)
-
-            BottomSheetUtils.linkBottomSheetToActivity(activity, delayMultiplexer)
-        }
-
+        bindCycleSoakSheet(MANUAL_SLOT, R.id.cyclesoak_manual_options)
+        bindCycleSoakSheet(DELAY_SLOT, R.id.cyclesoak_delay_options)
+    }
+
+    /**
+     * Leaves the slot null when the layout has no view with this id.
+     */
+    private fun bindCycleSoakSheet(slot: Int, viewId: Int) {
+        val sheetView: View = binding.root.findViewById<View?>(viewId) ?: return
+
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
+        // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
+        val behavior = BottomSheetBehavior.from<View>(sheetView)
+        bottomSheets!![slot] = behavior
+
+        // The multiplexer is registered as this sheet's callback and then passed, with the
+        // host activity, to BottomSheetUtils.linkBottomSheetToActivity.
+        val multiplexer: BottomSheetCallbackMultiplexer = BottomSheetCallbackMultiplexer()
+        behavior.addBottomSheetCallback(multiplexer)
+
+        BottomSheetUtils.linkBottomSheetToActivity(activity, multiplexer)
+
+        // Also sees sheets that the user drags open.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    expandOrder.remove(slot)
+                    expandOrder.add(slot)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     companion object {
+        // Indexes into bottomSheets.
+        private const val MANUAL_SLOT = 0
+        private const val DELAY_SLOT = 1
+
+        private const val KEY_EXPAND_ORDER = "cyclesoak_expand_order"
+
         @JvmStatic
         fun newInstance(): `CreateScheduleActivity$$BottomSheetFragment` {
 
